The list of products associated with a substance loses its scroll position whenever its view is rebuilt. Whether the screen is rotated, the fragment comes back from the back stack, or the parent swaps the container and returns, the list always starts at the top again. With long lists, the user has to scroll back to where they were. The list should come back showing the same item at the same offset. If the list has become shorter in the meantime, it should fall back sensibly and not misbehave.

Right now `onCreateView` inflates the layout, looks up `listView_productos_asociacion` in a local variable and builds a fresh `SustanciaProductosListAdapter` from the provider on every call. It then attaches the adapter and the click listener. The fragment keeps no reference to the `ListView` and saves nothing in a bundle. Every recreated view therefore starts with its first item at the top. `savedInstanceState` is passed in but never read. The parent adds this fragment to `frameLayout_fragment_container2` in one case and replaces `frameLayout_fragment_container1` with it in another, so view recreation is a normal path and not a rare one.

There are two lifecycles to cover. When the fragment goes to the back stack, only its view is destroyed. The instance and its fields survive, and no bundle is involved. After a configuration change or process death, only what was written in `onSaveInstanceState` survives. So I keep the position in two plain int fields, `mListPosition` and `mListOffset`. I capture them from the live list in `onDestroyView` and again in `onSaveInstanceState`, write them to the bundle there, and read them back in `onCreateView` when `savedInstanceState` is not null. A small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, because that is the reference `setSelectionFromTop` measures against. The helper does nothing when `mListView` is null. That case is real: `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and then the fields already hold the right values.

I chose not to rely on the framework's automatic `ListView` state saving. That saving only applies when the hierarchy is restored with the same view ids and the adapter contents are in place at restore time, and it does nothing for the back-stack path where the view is rebuilt without a bundle. Keeping my own two ints covers both paths with the same code. Saving the adapter's data is not an option either, because the lists come from the provider each time and should stay that way.

The restore step takes the count from `listView.getCount()` after `setAdapter`. If the count is 0 it does nothing. Otherwise it clamps the position to `count - 1`. The offset is used only when the saved position survives clamping. If the position had to be clamped, the saved offset belonged to a different item and is meaningless, so the offset becomes 0.

Example: the user has scrolled so the first visible row is item 12, with its top 30 px above the list's padded top. Today, after rotation, the list opens at item 0. With the new lines, the saved values are 12 and -30, and the restore calls `setSelectionFromTop(12, -30)`, which puts the same row in the same place. If the provider now returns only 5 products, the position is clamped to 4 with offset 0. A list with no products is left untouched.

Nothing else changes. The adapter is still built from `getProductosAsociaciones()` and `getProductosEstrella()` on each `onCreateView`. The click handling with its `id == -1` check is the same, and `onAttach` is unchanged. The bundle keys are prefixed so they do not clash with anything the parent or the activity might store. `onDestroyView` clears `mListView` so the fragment does not hold a detached view while it sits on the back stack.

A test should scroll the list, recreate the activity, and check that `getFirstVisiblePosition()` matches the saved one. It should also pop the fragment off and back onto the back stack and check the same thing. Finally, it should restore with a shorter provider list and confirm that the last item is selected and nothing throws.

@@ -20,6 +20,12 @@
 
 public class SustanciaProductosAsociacionFragment extends Fragment {
 	private SustanciaActivity.SustanciaProductsProvider mProductosProvider;
+	// Scroll position of the list, kept across view recreation and saved instance state.
+	private static final String STATE_LIST_POSITION = "productos_asociacion_list_position";
+	private static final String STATE_LIST_OFFSET = "productos_asociacion_list_offset";
+	private ListView mListView;
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,10 +48,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_sustancia_productos_asociacion, null);
 		ListView listView = (ListView) v.findViewById(R.id.listView_productos_asociacion);
+        mListView = listView;
         // The adapter gets getProductosAsociaciones() and getProductosEstrella() from the
         // provider, read again on every onCreateView because no adapter is kept.
         SustanciaProductosListAdapter adapter = new SustanciaProductosListAdapter(getActivity(), mProductosProvider.getProductosAsociaciones(), mProductosProvider.getProductosEstrella());
 		listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
+        restoreListPosition(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -57,4 +69,34 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberListPosition() {
+		if (mListView == null) return;
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) return;
+		// If the list became shorter, fall back to its last item without the old offset.
+		int position = Math.min(mListPosition, count - 1);
+		listView.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+	}
 }
